The historical data endpoints come from string resources, and two reasonable ways of writing them break the app on first injection. An environment without a second endpoint cannot leave its fallback URL blank, and a URL whose path lacks the final slash is rejected. Both end in an IllegalArgumentException.

A blank fallback should mean that the demo or real environment runs on its main endpoint alone. A missing final slash should be accepted for every URL given to the historical data factory. Invalid main URLs must still fail, and URLs that work today must keep their meaning.

Both providers do the same thing with different resources. Each reads a main and a fallback URL through `context.getString`, passes both to `factory.create`, and wraps the two results in `BackedHistoricalDataApi`. There is no condition anywhere on that route, so the fallback is mandatory even though an environment may only have one endpoint.

The cause of the crash is in `create`, which hands its argument to Retrofit as `.baseUrl(url)` without looking at it. Retrofit parses that string and throws IllegalArgumentException if it is not an http or https URL, or if its path does not end in a slash. The comment in the demo provider already warns about the second case. Because the objects are built when they are first injected, a small slip in a resource surfaces at run time and not at build time.

Take a fallback resource that is blank, for example a single space. Under the present lines the main API is built first, then `create` receives the space, `baseUrl` cannot parse it, and the whole provider fails, although the main endpoint is fine. Under the new lines `fallbackUrl.isBlank()` is true, so the provider returns the main API and never calls `create` a second time.

Now take a resource that holds an https URL with the path `/v1/history`. Today its last path segment is `history`, so Retrofit refuses it. With the new lines `toBaseUrl` turns the path into `/v1/history/`, Retrofit accepts it, and a relative endpoint path such as `prices` resolves to `/v1/history/prices`. That is almost certainly what the author of the resource meant. If the path is already `/v1/history/`, the string passes through as it is.

I put the blank check in one private function, `createWithOptionalFallback`, which both providers call. Repeating the condition in each provider would be short as well, but the demo and real environments would then be free to drift apart on a rule that should be the same for both. The function takes the two URLs as strings, so the providers remain the only place that ties an environment to its resources.

For the missing fallback I return the main API itself and do not pass it to `BackedHistoricalDataApi` twice. Using the same endpoint as its own backup would probably send a failed request to it again, which delays the error and gains nothing. The return type of the providers is `HistoricalDataApi`, and `factory.create` already returns that type, so consumers need no change. They do get a plain API and not the backed wrapper in that case, which only matters to code that checks for the concrete class, and that would be unusual.

The slash handling belongs in `create` and not in the providers. The factory is a binding of its own, so anything else that injects `HistoricalDataApi.Factory` should get the same tolerance. It also keeps the rule next to the `baseUrl` call that makes it necessary. The blank check, by contrast, has to stay outside the factory, because `create` must return an API and has no way to say that none is wanted.

Appending a slash blindly would be wrong for some inputs that work now. A URL with a path ending in a slash followed by a query is acceptable to Retrofit today, and a slash at the very end would land in the query value. So `toBaseUrl` leaves any URL containing a question mark or a hash sign alone apart from trimming. If the path in front of such a query has no final slash, Retrofit still rejects it, which is fair for so odd a base URL.

Surrounding whitespace needs care for the same reason. OkHttp ignores spaces around a URL when it parses one, so a resource ending in a slash and a space is valid today. Without trimming, `endsWith('/')` would be false for it, and the added slash would follow the space. Calling `trim()` first avoids that. A URL with only a host and no path also works today, and adding the slash gives the same root path.

The new tolerance must not hide real mistakes. A blank main URL becomes a lone slash in `toBaseUrl`, which has no scheme, so Retrofit still throws IllegalArgumentException. A fallback that is not blank but is malformed also still fails, since silently dropping it would leave an environment without the backup that somebody configured. Only a blank value counts as a deliberate choice to have none.

Several comments have to change with the behaviour. The header says that the providers always pair two endpoints, the demo provider says that a missing slash throws, and the real provider says that both derived clients are built. The description of the factory should mention the slash rule too. The module is installed in the application's Hilt components and included by another module, so its name, its constructor and the three provider signatures stay as they are, and both helpers are private.

A test can use a fake `HistoricalDataApi.Factory` that records the URLs it receives, together with a context that returns chosen strings. With a blank fallback, each provider should return the very object created for the main URL, and the factory should have been called once. With two URLs it should be called twice, main first, and the result should be a `BackedHistoricalDataApi`. For the real factory, a test should pin down that a path without the final slash is accepted and that a blank URL still throws IllegalArgumentException. Sending a request to a local mock server would also confirm that the last path segment is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hilt singletons for historical price data. A single factory turns a base URL into a
- * Retrofit-backed HistoricalDataApi. Two providers use that factory to pair a main and a fallback
- * endpoint, both read from string resources, once for the demo environment and once for the real
- * one. Each create call derives a new OkHttpClient from the forex client, so both halves of a pair
- * get the same timeouts and logging and differ only in base URL.
+ * Retrofit-backed HistoricalDataApi. Two providers use that factory to pair a main and an optional
+ * fallback endpoint, both read from string resources, once for the demo environment and once for
+ * the real one. An environment whose fallback resource is blank runs on its main endpoint alone.
+ * Each create call derives a new OkHttpClient from the forex client, so both halves of a pair get
+ * the same timeouts and logging and differ only in base URL.
  */
 package com.brilaria.core.network.di.module
 
@@ -31,6 +32,9 @@
 /**
  * Including ForexNetworkApiClientModule makes its bindings part of the graph wherever this module
  * is installed.
+ *
+ * The endpoints are configured through string resources. The main URL of an environment is
+ * required, while its fallback URL may be left blank. The final '/' of a URL may be omitted.
  */
 @Module(includes = [ForexNetworkApiClientModule::class])
 @InstallIn(SingletonComponent::class)
@@ -43,12 +47,13 @@
         @ApplicationContext context: Context,
         factory: HistoricalDataApi.Factory
     ): HistoricalDataApi {
-        // Main and backup come from the same factory, so they differ only in their base URL. If a
-        // resource URL has a path that does not end in '/', Retrofit's baseUrl throws
-        // IllegalArgumentException on first injection.
-        return BackedHistoricalDataApi(
-            main = factory.create(context.getString(R.string.url_historical_data_demo)),
-            backup = factory.create(context.getString(R.string.url_historical_data_demo_fallback))
+        // Main and backup come from the same factory, so they differ only in their base URL. A
+        // resource that is not a valid http or https URL makes Retrofit's baseUrl throw
+        // IllegalArgumentException on first injection, except for a blank fallback.
+        return createWithOptionalFallback(
+            factory = factory,
+            mainUrl = context.getString(R.string.url_historical_data_demo),
+            fallbackUrl = context.getString(R.string.url_historical_data_demo_fallback)
         )
     }
 
@@ -59,17 +64,18 @@
         @ApplicationContext context: Context,
         factory: HistoricalDataApi.Factory
     ): HistoricalDataApi {
-        // This has the same shape as the demo provider. Because it is @Singleton, the pair and
-        // both derived clients are built only once per application component.
-        return BackedHistoricalDataApi(
-            main = factory.create(context.getString(R.string.url_historical_data_prod)),
-            backup = factory.create(context.getString(R.string.url_historical_data_prod_fallback))
+        // This has the same shape as the demo provider. Because it is @Singleton, the API and its
+        // one or two derived clients are built only once per application component.
+        return createWithOptionalFallback(
+            factory = factory,
+            mainUrl = context.getString(R.string.url_historical_data_prod),
+            fallbackUrl = context.getString(R.string.url_historical_data_prod_fallback)
         )
     }
 
     /**
      * Only the factory is scoped. Its create method caches nothing, so every call builds a fresh
-     * client and Retrofit instance.
+     * client and Retrofit instance. The URL given to create may omit the final '/' of its path.
      */
     @Provides
     @Singleton
@@ -99,10 +105,40 @@
                     .client(withLoggerClient)
                     .addConverterFactory(converter)
                     .addCallAdapterFactory(callAdapterFactory)
-                    .baseUrl(url)
+                    .baseUrl(toBaseUrl(url))
                     .build()
                     .create(HistoricalDataApi::class.java)
             }
         }
     }
+
+    /**
+     * Pairs the main endpoint with its fallback. A blank fallbackUrl means that the environment
+     * has no second endpoint, so the main API is returned as it is. Any other invalid URL still
+     * fails in the factory.
+     */
+    private fun createWithOptionalFallback(
+        factory: HistoricalDataApi.Factory,
+        mainUrl: String,
+        fallbackUrl: String
+    ): HistoricalDataApi {
+        val main = factory.create(mainUrl)
+        if (fallbackUrl.isBlank()) {
+            return main
+        }
+        return BackedHistoricalDataApi(
+            main = main,
+            backup = factory.create(fallbackUrl)
+        )
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', so a missing one is added here.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        // Behind a query or a fragment the '/' would not end the path, so such a URL gets none.
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith('/') || hasQueryOrFragment) trimmed else "$trimmed/"
+    }
 }
